When the loader opens the dispatch menu, every entry looks the same, so nothing shows which dispatch is already being loaded. The loader has to remember it or close the menu to check, and could easily pick the wrong dispatch. The entry for the dispatch currently set in the screen state should stand out clearly from the others, and assistive technology should be able to report it as the selected one. When no dispatch is set, no entry should be marked. Choosing an entry must keep working exactly as it does today, and the unmarked entries should keep their look.

Each dispatch string becomes a Text with a fixed set of attributes: itemColor12, 17.sp, FontWeight.Medium and centred text. None of these depends on the screen state, so the menu is a flat list of identical-looking rows. The class already receives the state snapshot, and that snapshot holds dispatchLoading, the very value a click sets. The information needed to mark the current dispatch is therefore already at hand, but it is only used when building the updated copy, never when drawing.

The same gap exists for accessibility. The row uses clickable, which tells a screen reader that the entry can be activated but says nothing about whether it is the current choice. A purely visual highlight would leave those users where they are today, so the mark has to exist in the semantics as well as on the screen. Compose foundation has a modifier for this, selectable, which takes a selected flag alongside the click handler and handles the press much as clickable does. Swapping one for the other is the natural fit, and no separate semantics block is needed.

For the comparison I use plain equality between the entry's string and state?.dispatchLoading. The label is the same string that gets stored as dispatchLoading, so no mapping or normalising is required. Matching on the position in the list would be worse: the stored value is the string and not an index, and an index would point at the wrong row as soon as the list changed. Should the list ever contain the same string twice, both rows would be marked, which is honest, because choosing either one stores the same value.

Visually, I want something that does not rely on colour alone. The selected row gets FontWeight.Bold instead of Medium, plus a background made from itemColor12 at an alpha of 0.12. Deriving the tint from the text colour keeps the row within the existing palette and avoids inventing a theme colour. I considered a check mark beside the label, but the text is centred over the full width, and an extra element would either push the chosen label off centre or risk overlapping a long dispatch string. The weight and the tint leave the layout of the row alone, apart from bold glyphs being slightly wider.

Modifier order matters here. The background has to come first in the chain, ahead of selectable, fillMaxWidth and the two paddings, so that the tint covers the whole row including its padding and not just the glyphs. With selectable in the position clickable has today, the touch area stays the full row as well. For a row that is not selected, the chain starts from an empty Modifier, so its text attributes, width and padding are the ones it has now.

As an example, take the entries "D-101" and "D-102" with dispatchLoading equal to "D-102". At present both rows are drawn in Medium weight with no background, and neither reports a selection. With the change, "D-101" is still Medium on no background and reports that it is not selected, while "D-102" is Bold on the tinted background and reports that it is selected. If the state is null, the right-hand side of the comparison is null, no string equals it, and both rows come out unmarked. The same holds when dispatchLoading contains a value that is not among the entries.

The drawing now depends on a per-row flag, so I move the row into a small private composable that takes the dispatch, the flag and the click handler. The loop then only builds the click handler and decides which entry is current, and the styling conditions sit together in one place. The click handler itself is passed through untouched, so pressing any row, including the one already marked, still does what it does now and closes the menu.

Nothing changes for the caller. LoaderBinScreen constructs the class with the details, the event, the state and the expanded flag, then invokes it with its column scope, and all of that still compiles as it stands. The mark follows the state passed in, so it moves after a choice once the screen recomposes with the updated state; that is probably how the screen already behaves, but it is worth checking by hand. The header comment calls the rows clickable Text and the class comment mentions only the choosing, so both should describe the mark too.

A Compose UI test can pin this down through semantics. With two entries and one of them current, exactly that node should assert as selected and the other as not selected; with a null state, neither should. A further case should click an unmarked row and confirm that the expanded flag turns false, so that the move to selectable is covered as well. The tint and the weight are better judged by eye on a device.

@@ -1,16 +1,19 @@
 /*
  * Builds the dispatch dropdown entries. For each dispatch string in the current dispatch details,
- * it emits one centred, clickable Text row. A click sends a copy of the screen state, with that
+ * it emits one centred, selectable Text row. The row whose string equals dispatchLoading in the
+ * state snapshot is marked as the current choice, both visually and in its semantics.
+ * A click sends a copy of the screen state, with that
  * dispatch set as dispatchLoading, to the view-model events and then sets the shared expanded flag
  * to false, which closes the menu. The owning menu supplies the observed details, the state
  * snapshot and the expanded flag, and calls this from its ColumnScope content.
  */
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +31,8 @@
 
 /**
  * Dropdown entries for choosing the dispatch to load; selecting one updates the
- * screen state and closes the menu.
+ * screen state and closes the menu. The dispatch already being loaded is marked as
+ * selected, so the user can see the current choice before changing it.
  */
 internal class LoaderBinScreenDropdownItems(
     private val dispatchDetails: State<DispatchDetailObject?>,
@@ -57,20 +61,40 @@
                     expanded.value = false
                 }
             }
-            // The label is the dispatch string itself, the same value that is stored as
-            // dispatchLoading.
-            Text(
-                text = items,
-                modifier = Modifier
-                    .clickable(onClick = onClickValue)
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 5.dp),
-                color = itemColor12,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+            // When state is null there is no current dispatch, so no row is marked.
+            DispatchRow(
+                dispatch = items,
+                selected = items == state?.dispatchLoading,
+                onClick = onClickValue
             )
         }
     }
+
+    /**
+     * One menu entry. The selected entry is set in bold on a tinted background and reports
+     * itself as selected to accessibility services.
+     */
+    @Composable
+    private fun DispatchRow(dispatch: String, selected: Boolean, onClick: () -> Unit) {
+        // The background comes first in the chain so that it fills the whole row, padding included.
+        val highlight = if (selected) {
+            Modifier.background(itemColor12.copy(alpha = 0.12f))
+        } else {
+            Modifier
+        }
+        // The label is the dispatch string itself, the same value that is stored as
+        // dispatchLoading.
+        Text(
+            text = dispatch,
+            modifier = highlight
+                .selectable(selected = selected, onClick = onClick)
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(vertical = 5.dp),
+            color = itemColor12,
+            fontSize = 17.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
